A bar tells the user that a measurement is Under, Normal or Over, but not what normal is for them or how far away they are. Someone at 170 cm and 80 kg sees "Over" and cannot learn that the band ends near 73 kg. Each analysis result should also give the normal range in the measurement's own unit and the signed distance to it, with ready-made text for both. The range should be given even when the value itself is missing. The body-shape verdict should give the same distances for weight, SMM and fat. Existing fills, statuses and wording must stay as they are.

A Bar today has two fields, fill and status. Fill is a place on a 0–100 gauge whose middle third is the normal band, and status is a word. Both are relative. The bounds that produce them are computed or written inside the analyze functions, handed to ratioBar or absBar, and then dropped. Nothing that leaves the object says which kilograms or which percentages the middle third stands for.

The missing information cannot be worked out from fill either. Both builders cap the gauge at 100 and floor it at 2, so large deviations collapse. For a 170 cm male the fat-mass band is about 6.36–12.72 kg and the over span equals its width, so the gauge is full at about 19.1 kg. Fat masses of 20 kg and 30 kg then give the same fill and the same "Over". A caller that wanted the distance would have to repeat the standards and the bounds, and the two copies would sooner or later disagree.

So the place to keep the band is where it is already known, in the two builders. I let Bar carry two more values: normal, a NormalRange with its low and high ends, and toNormal, the signed change that brings the value to the nearest end. Positive means the value lies below the band, negative means above it, and zero means inside. Both fields have defaults, so any construction from fill and status still compiles, and the screens, which read fill and status from these bars, see no difference.

The alternative that the code suggests is a second family of functions, one range function beside each analyze function. I decide against it. It doubles the public surface, and every pair has to agree on constants such as 0.85 and 1.15 or 0.36 and 0.39. With the range on the Bar there is one call and one set of numbers per measurement.

Missing input needs some care. At present nearly every analyze function starts with its own check and returns a neutral bar, fill 50 and "Normal", when the value is null. The band does not depend on the value, though. A person with a known height and no SMM reading still has a normal SMM range, and that is useful to show. I therefore let ratioBar and absBar accept a null value and return the neutral bar together with the range, leaving toNormal null. Most of the repeated checks then go away, and the neutral result is built in one place per builder.

A missing height is a different case. Without it the standard weight is zero and there is no band to report. In ratioBar a non-positive standard returns the plain neutral bar, with neither range nor distance. analyzeFatMass goes through absBar with bounds derived from standard weight, so it keeps its own check on that weight; otherwise it would report a range from zero to zero. The order of the checks does not matter for fill and status, because either missing input ends at 50 and "Normal", as it does now.

Take 80 kg at 170 cm. Standard weight is 63.58 kg, so the ratio is about 1.258, and the present lines give a fill of about 78.7 and "Over". The new lines give the same two values, plus a range of about 54.04 to 73.12 and a distance of about −6.88. As text that is "54.0–73.1 kg" and "6.9 kg above normal". With the weight missing at the same height, the result is still 50 and "Normal", now with the same range and no distance.

The ends of the band are not treated alike by the two builders. ratioBar calls a value Under when the ratio is at or below the lower limit, while absBar calls it Under only when it is strictly below. On top of that, the ratio comparison and a kilogram comparison can round differently right at the edge. If the distance made its own comparison, a bar could say "Normal" and still report a tiny gap. I make the distance follow the status already decided: Normal always means zero, Under never goes negative and Over never goes positive. A ratio exactly on the lower limit can then be Under with a distance of zero, which is honest, and it yields no distance text.

Visceral level does not use the builders at all. Its normal part is the lower half of the gauge, levels up to 9, and its words are "Low" and "High". I give it a range of 0 to 9 by hand and a distance of 9 minus the level when it is High. Level 14 keeps its fill of about 72.7 and now also has a distance of −5, which reads "5 above normal" without a unit.

Precision belongs to the measurement as well. One decimal suits kilograms, percentages and BMI, but it would print the water ratio band 0.36–0.39 as 0.4–0.4, and the waist-hip band would lose detail in the same way. I store the number of decimals in the range: two for waist-hip, three for the water ratio, none for visceral level and one elsewhere. The formatters then need only the unit from their caller, and an empty unit leaves no trailing space. The decimal separator follows the default locale, because the text goes through the ordinary format call.

One rounding case would look wrong. At 73.13 kg in the example the status is Over, but the gap is only about 0.013 kg and would print as "0.0 kg above normal". When the amount would round to zero I print "<0.1 kg above normal" instead, using the smallest step the range can show. A distance of exactly zero, a missing distance or one that is not finite gives no text.

The body-shape verdict has the same gap in it. For a C shape the blurb says that the focus should be muscle gain but not how much, and its bars are percentages of the standard clamped to 40–160. cid already analyses weight and fat mass just to read their statuses, so I keep those bars, add the one for SMM, and expose the three distances under the same labels as the percentages. A 170 cm male with 80 kg, 27 kg SMM and 22 kg fat gets about −6.88, +1.06 and −9.28. A mass with no reading is left out, since a zero there would claim that it is normal. These are distances and not advice: SMM above its band also comes out negative, and the comment says so. Title, blurb and percentages do not change.

Tests should pin that fill and status are the same as now for values below, inside and above the band and on both ends, for a ratio bar and for an absolute bar. They should also cover the range with a null value and a known height, the absence of a range without height, the sign of the distance on each side, the near-zero text, the three-decimal water ratio, and a verdict that leaves out an unmeasured mass. One visible side effect remains: both result types are data classes, so their toString and equality now include the new fields. That probably matters only to a test that compares whole objects.

@@ -2,7 +2,9 @@
  * Turns body-scan measurements into gauge bars, a body-shape verdict and trend figures, with no
  * stored state. Each analyze function compares one value with a bound and builds a Bar through
  * ratioBar or absBar. Bounds are either fixed numbers or values that standards derives from height
- * and gender. cid reuses those standards and the weight and fat-mass bars to label the body shape.
+ * and gender, and the Bar carries them along as the normal range with the distance to it. cid
+ * reuses those standards and the weight, SMM and fat-mass bars to label the body shape and to say
+ * how far each mass is from normal. formatRange and formatToNormal turn ranges into text.
  * The trend helpers fit a slope over a series, round and sign deltas, and flag weight jumps that
  * are too large for the time between two scans.
  */
@@ -21,14 +23,39 @@
 object InBodyLogic {
 
     /**
+     * Normal band of one measurement, in that measurement's own unit. decimals is the precision at
+     * which its ends, and any distance to them, are worth printing.
+     */
+    data class NormalRange(val low: Double, val high: Double, val decimals: Int = 1)
+
+    /**
      * fill is a position on a 0–100 gauge whose middle third (33.33–66.66) is the normal band; the
      * bar builders keep it between 2 and 100.
-     */
-    data class Bar(val fill: Double, val status: String)
+     *
+     * normal is the band behind the gauge, null when there is no standard to derive it from.
+     * toNormal is the signed change that brings the value to the nearest end of that band: positive
+     * below it, negative above it, 0 inside it, and null when the value or the band is missing.
+     */
+    data class Bar(
+        val fill: Double,
+        val status: String,
+        val normal: NormalRange? = null,
+        val toNormal: Double? = null
+    )
+
     /**
      * bars holds each measurement as a percent of its standard, clamped by pctOfStd to 40–160.
-     */
-    data class Cid(val shape: String, val title: String, val blurb: String, val bars: List<Pair<String, Double>>)
+     * toNormal holds the unclamped distance in kg from each measurement to its normal band, signed
+     * as in Bar and under the same labels. It is a distance, not advice: SMM above its band is
+     * negative too. Measurements without a distance are left out.
+     */
+    data class Cid(
+        val shape: String,
+        val title: String,
+        val blurb: String,
+        val bars: List<Pair<String, Double>>,
+        val toNormal: List<Pair<String, Double>> = emptyList()
+    )
 
     /**
      * Null counts as an empty string and so selects the male bounds; matching ignores case and
@@ -48,17 +75,13 @@
      * ratio of 1.101 and a Normal fill of about 61.2.
      */
     fun analyzeWeight(weightKg: Double?, heightCm: Double?, gender: String?): Bar {
-        val std = standardWeight(heightCm)
-        // Missing weight or height gives a neutral mid-gauge Normal bar instead of dividing by a
-        // zero standard.
-        if (weightKg == null || std <= 0) return Bar(50.0, "Normal")
-        return ratioBar(weightKg, std, 0.85, 1.15)
+        // Missing weight or height gives a neutral mid-gauge Normal bar; with a known height that
+        // bar still carries the normal range.
+        return ratioBar(weightKg, standardWeight(heightCm), 0.85, 1.15)
     }
 
     fun analyzeSmm(smmKg: Double?, heightCm: Double?, gender: String?): Bar {
-        val smm = standards(heightCm, gender).smm
-        if (smmKg == null || smm <= 0) return Bar(50.0, "Normal")
-        return ratioBar(smmKg, smm, 0.88, 1.10)
+        return ratioBar(smmKg, standards(heightCm, gender).smm, 0.88, 1.10)
     }
 
     /**
@@ -67,20 +90,18 @@
      */
     fun analyzeFatMass(fatKg: Double?, heightCm: Double?, gender: String?): Bar {
         val s = standards(heightCm, gender)
-        if (fatKg == null || s.weight <= 0) return Bar(50.0, "Normal")
+        // Without a height both bounds would be 0, which is no range at all.
+        if (s.weight <= 0) return Bar(50.0, "Normal")
         val lo = s.pbfLo / 100.0 * s.weight
         val hi = s.weight * (s.pbfHi / 100.0)
         return absBar(fatKg, lo = lo, hi = hi, overSpan = hi - lo)
     }
 
     fun analyzeSoftLean(softKg: Double?, heightCm: Double?, gender: String?): Bar {
-        val sl = standards(heightCm, gender).softLean
-        if (softKg == null || sl <= 0) return Bar(50.0, "Normal")
-        return ratioBar(softKg, sl, 0.88, 1.10)
+        return ratioBar(softKg, standards(heightCm, gender).softLean, 0.88, 1.10)
     }
 
     fun analyzeBmi(bmi: Double?): Bar {
-        if (bmi == null) return Bar(50.0, "Normal")
         // With an over span of 5, a BMI of 30 reaches the top of the gauge and a BMI of 13.5
         // reaches its floor.
         return absBar(bmi, lo = 18.5, hi = 25.0, overSpan = 5.0)
@@ -88,21 +109,18 @@
 
     fun analyzePbf(pbf: Double?, gender: String?): Bar {
         val (lo, hi, ob) = pbfBounds(gender)
-        if (pbf == null) return Bar(50.0, "Normal")
         // The over span is the over limit minus the normal high (5 points for both genders), so a
         // male at 25% fat almost fills the bar.
         return absBar(pbf, lo = lo, hi = hi, overSpan = ob - hi)
     }
 
     fun analyzeWhr(whr: Double?, gender: String?): Bar {
-        if (whr == null) return Bar(50.0, "Normal")
         val upper = if (isFemale(gender)) 0.85 else 0.90
         val lower = if (isFemale(gender)) 0.75 else 0.80
-        return absBar(whr, lo = lower, hi = upper, overSpan = 0.10)
+        return absBar(whr, lo = lower, hi = upper, overSpan = 0.10, decimals = 2)
     }
 
     fun analyzePbm(pbm: Double?, gender: String?): Bar {
-        if (pbm == null) return Bar(50.0, "Normal")
         return absBar(pbm, lo = 90.0, hi = 110.0, overSpan = 10.0)
     }
 
@@ -110,17 +128,21 @@
     fun analyzePfm(pfmKg: Double?, heightCm: Double?, gender: String?): Bar = analyzeFatMass(pfmKg, heightCm, gender)
 
     fun analyzeEcwTbw(ratio: Double?): Bar {
-        if (ratio == null) return Bar(50.0, "Normal")
-        return absBar(ratio, lo = 0.36, hi = 0.39, overSpan = 0.01)
-    }
-
-    /** Visceral fat level: up to 9 is Low (lower half of the bar), above is High. */
+        // The whole band is 0.03 wide, so it takes three decimals to print a useful distance.
+        return absBar(ratio, lo = 0.36, hi = 0.39, overSpan = 0.01, decimals = 3)
+    }
+
+    /**
+     * Visceral fat level: up to 9 is Low (lower half of the bar), above is High. Low is the normal
+     * range here, so there is no "below normal" side.
+     */
     fun analyzeVisceral(level: Int?): Bar {
-        if (level == null) return Bar(50.0, "Low")
+        val range = NormalRange(0.0, 9.0, decimals = 0)
+        if (level == null) return Bar(50.0, "Low", range)
         // Levels 0–9 map onto 0–50 with a floor of 4. Above 9, eleven more levels fill the upper
         // half, so level 14 gives 72.7 and level 20 gives 100.
-        return if (level <= 9) Bar(max(4.0, level / 9.0 * 50.0), "Low")
-        else Bar(min(100.0, (level - 9) / 11.0 * 50.0 + 50.0), "High")
+        return if (level <= 9) Bar(max(4.0, level / 9.0 * 50.0), "Low", range, 0.0)
+        else Bar(min(100.0, (level - 9) / 11.0 * 50.0 + 50.0), "High", range, range.high - level)
     }
 
     fun scoreStatus(score: Int?): String? {
@@ -151,18 +173,22 @@
             sPct > wPct + 4.0 && sPct > fPct + 4.0 -> "D"
             else -> "I"
         }
-        val wStatus = analyzeWeight(scan.weightKg, heightCm, gender).status
-        val weightLabel = when (wStatus) { "Under" -> "Under Weight"; "Over" -> "Over Weight"; else -> "Average Weight" }
-        val fmStatus = analyzeFatMass(scan.bodyFatResolved, heightCm, gender).status
+        val weightBar = analyzeWeight(scan.weightKg, heightCm, gender)
+        val smmBar = analyzeSmm(scan.smmKg, heightCm, gender)
+        val fatBar = analyzeFatMass(scan.bodyFatResolved, heightCm, gender)
+        // A mass without a reading has no distance. It is dropped, since 0 would claim it is normal.
+        val toNormal = listOf("Weight" to weightBar, "SMM" to smmBar, "Fat" to fatBar)
+            .mapNotNull { (label, bar) -> bar.toNormal?.let { label to it } }
+        val weightLabel = when (weightBar.status) { "Under" -> "Under Weight"; "Over" -> "Over Weight"; else -> "Average Weight" }
         // I-types split on the fat-mass status, so an I-type is Soft only when fat mass is Over.
-        val typeLabel = when (shape) { "C" -> "Weak"; "D" -> "Strong"; else -> if (fmStatus == "Over") "Soft" else "Solid" }
+        val typeLabel = when (shape) { "C" -> "Weak"; "D" -> "Strong"; else -> if (fatBar.status == "Over") "Soft" else "Solid" }
         val title = "$weightLabel $typeLabel $shape-Type"
         val blurb = when (shape) {
             "C" -> "$title is characterized by Weight and Body Fat Mass within or above the healthy range and Skeletal Muscle Mass below this range, so the body is weaker than it appears. The focus should be muscle gain."
             "D" -> "$title has Skeletal Muscle Mass relatively longer than Weight and Body Fat Mass, an athletic profile."
             else -> "$title shows Weight, Skeletal Muscle Mass, and Body Fat Mass roughly aligned."
         }
-        return Cid(shape, title, blurb, listOf("Weight" to wPct, "SMM" to sPct, "Fat" to fPct))
+        return Cid(shape, title, blurb, listOf("Weight" to wPct, "SMM" to sPct, "Fat" to fPct), toNormal)
     }
 
     // --- internals -------------------------------------------------------------
@@ -192,20 +218,42 @@
     }
 
     /** Standard-relative bar: the value as a ratio of the standard, split into Under/Normal/Over thirds. */
-    private fun ratioBar(value: Double, std: Double, underMax: Double, overMin: Double): Bar {
-        // Callers only pass a positive std. The under band scales the ratio from 0 up to underMax,
-        // and the over band reuses the normal band's width as its span.
+    private fun ratioBar(value: Double?, std: Double, underMax: Double, overMin: Double): Bar {
+        // Without a standard there is no range to report. A missing value is neutral on the gauge,
+        // but the range is known all the same.
+        if (std <= 0) return Bar(50.0, "Normal")
+        val range = NormalRange(std * underMax, std * overMin)
+        if (value == null) return Bar(50.0, "Normal", range)
+        // The under band scales the ratio from 0 up to underMax, and the over band reuses the
+        // normal band's width as its span.
         val r = value / std
         val fill = when {
             r <= underMax -> max(2.0, (r / underMax) * 33.33)
             r <= overMin -> 33.33 + ((r - underMax) / (overMin - underMax)) * 33.33
             else -> min(100.0, 66.66 + ((r - overMin) / (overMin - underMax)) * 33.33)
         }
-        return Bar(fill, if (r <= underMax) "Under" else if (r <= overMin) "Normal" else "Over")
-    }
-
-    /** Range-relative bar against absolute bounds, split into Under/Normal/Over thirds. */
-    private fun absBar(v: Double, lo: Double, hi: Double, overSpan: Double): Bar {
+        val status = if (r <= underMax) "Under" else if (r <= overMin) "Normal" else "Over"
+        return Bar(fill, status, range, distanceToRange(value, status, range))
+    }
+
+    /**
+     * Signed distance from the value to the nearest end of the range. It follows the status that
+     * the builder has already chosen instead of comparing again, so rounding at an edge can never
+     * give a Normal bar a distance or turn the sign against the status.
+     */
+    private fun distanceToRange(value: Double, status: String, range: NormalRange): Double = when (status) {
+        "Under" -> max(0.0, range.low - value)
+        "Over" -> min(0.0, range.high - value)
+        else -> 0.0
+    }
+
+    /**
+     * Range-relative bar against absolute bounds, split into Under/Normal/Over thirds. A missing
+     * value gives a neutral Normal bar that still carries the range.
+     */
+    private fun absBar(v: Double?, lo: Double, hi: Double, overSpan: Double, decimals: Int = 1): Bar {
+        val range = NormalRange(lo, hi, decimals)
+        if (v == null) return Bar(50.0, "Normal", range)
         // The under third spans from lo minus the over span up to lo. For BMI 17 that gives (17 −
         // 13.5) / 5 × 33.33 = 23.3.
         val over = if (overSpan > 0) overSpan else hi - lo
@@ -214,7 +262,8 @@
             v <= hi -> 33.33 + ((v - lo) / (hi - lo)) * 33.33
             else -> min(100.0, 66.66 + ((v - hi) / over) * 33.33)
         }
-        return Bar(fill, if (v < lo) "Under" else if (v <= hi) "Normal" else "Over")
+        val status = if (v < lo) "Under" else if (v <= hi) "Normal" else "Over"
+        return Bar(fill, status, range, distanceToRange(v, status, range))
     }
 
     private fun pctOfStd(value: Double?, std: Double): Double {
@@ -268,6 +317,35 @@
         // The "+" flag forces a sign on every value, zero included.
         return String.format("%+." + digits + "f", delta)
     }
+
+    /** Normal range as text, e.g. "54.0–73.1 kg", or "0.80–0.90" when the
+     *  measurement has no unit. Null-safe. */
+    fun formatRange(range: NormalRange?, unit: String = ""): String? {
+        if (range == null) return null
+        val low = fixed(range.low, range.decimals)
+        val high = fixed(range.high, range.decimals)
+        return withUnit("$low–$high", unit)
+    }
+
+    /** Distance to the normal range as text, e.g. "6.9 kg above normal".
+     *  Null inside the range and when the bar has no finite distance. */
+    fun formatToNormal(bar: Bar, unit: String = ""): String? {
+        val range = bar.normal ?: return null
+        val gap = bar.toNormal ?: return null
+        if (gap == 0.0 || gap.isInfinite() || gap.isNaN()) return null
+        // A gap that would print as zero is shown as less than the smallest printable step, so an
+        // Over bar never reads "0.0 kg above normal".
+        val step = Math.pow(10.0, -range.decimals.toDouble())
+        val amount = abs(gap)
+        val text = if (amount < step / 2) "<${fixed(step, range.decimals)}" else fixed(amount, range.decimals)
+        val side = if (gap > 0) "below" else "above"
+        return "${withUnit(text, unit)} $side normal"
+    }
+
+    /** Fixed-point text; the decimal separator follows the default locale. */
+    private fun fixed(value: Double, decimals: Int): String = "%.${decimals}f".format(value)
+
+    private fun withUnit(text: String, unit: String): String = if (unit.isEmpty()) text else "$text $unit"
 
     /** Real-world plausibility — weight does not swing kilograms over hours.
      *  Returns the warning text when `current` is an implausible jump vs the
